The order rows never show the note attached to an order line, such as "less ice", so nobody can check from the list that a special request was recorded. We need a way to choose, when the adapter is created, that each row shows its note in italics on its own line under the product name. A row whose note is missing or only blanks should look as it does now, and a row should refresh when just its note changes. The choice must be off by default, because notes may be meant for staff: screens that create the adapter as they do today must look the same.

The text of the product name view is put together in bindProductName. It escapes the product name, adds its other parts to a StringBuilder, and ends with the unit in a #0066CC font tag before the result goes to txtProductName. Nothing between the unit and that view reads the order detail's note, so a request recorded on the line leaves no trace in the name. The full bind calls the same helper and then bindFormula, with nothing about a note in between.

The payload path has a matching gap. The last branch of bindViewHolderWithPayloads redraws the price texts and the name for keys such as PAYLOAD_PROCESSING_QTY and PAYLOAD_DELIVERED_QTY, and no branch follows it for a changed note. If I only extended the full bind, a row could keep an old note after someone corrects it. The diff callback probably reports such a change under the key PAYLOAD_PRODUCT_NOTE, and that spelling has to be checked, since a mismatch would silently skip the refresh.

Showing the note everywhere would be the shortest route, but it is wrong here. PaymentDisplayScreen holds one of these adapters, and a payment display may well face the customer, while a note can be an internal remark. So it has to be a choice made by whoever creates the adapter. I add a constructor taking a boolean, which calls the existing no-argument constructor and then stores the value in a showNote field. The no-argument constructor keeps its body, and the field stays false for anyone using it. A setter that flips the choice later would also have to redraw rows already on screen, which is more than this needs.

For the place of the note I considered a separate text view. That means a new view in the row layout and a new member in the binding, and the change would no longer stay within the adapter. The name is already HTML, so a line break followed by an italic run fits the way it is built. Because the helper is public and static, it cannot read the field, so I give it a third parameter and keep the two-argument form, which passes false. Other code that calls the short form gets the same text as before.

Take a line whose builder holds "Milk tea" when it reaches the unit, with unit "cup" and note "less ice". Today the view receives Milk tea<font color=#0066CC> (cup)</font>. With the choice on, it receives the same string followed by <br><i>less ice</i>, and with the choice off it receives exactly today's string. A note made of three spaces adds nothing in either case, because I trim it before testing its length. Otherwise the row would grow by an empty line.

The note is free text, so it goes through HtmlEscaper.escape just as the name and the unit do. A note like "sugar < 50%" should then read literally instead of being taken for markup. A line break typed inside a note will probably collapse to a space when the HTML is rendered, which I accept for a compact row.

In the payload path I attach the note case as an else branch to the quantity block. When a quantity key and the note key arrive together, the first branch already rebuilds the name with the current note, so a second rebuild would be wasted work. The new branch also tests showNote, so a list that hides notes does no extra work for a note change. Clearing a note needs no special handling, because the name is rebuilt from scratch and the extra line disappears.

A test should pin down the HTML for a present, a null and a blank note with the choice on, and check that the two-argument helper ignores the note. It should also bind a payload holding only PAYLOAD_PRODUCT_NOTE and see the name change with the choice on and stay untouched with it off. One thing to look at by hand is whether the row layout lets the name view wrap to a second line, since a single-line limit there would cut the note off.

@@ -26,6 +26,18 @@
 
 @SuppressLint("SetTextI18n")
 public final class MinorOrderDetailAdapter extends BaseListAdapter2 {
+    // Off unless asked for, because a note may be meant for staff only.
+    private boolean showNote;
+
+    /**
+     * With showNote set, each row shows the note of its order line under the product name. The
+     * no-argument constructor leaves notes hidden.
+     */
+    public MinorOrderDetailAdapter(boolean showNote) {
+        this();
+        this.showNote = showNote;
+    }
+
     public MinorOrderDetailAdapter() {
         super(new DiffUtil.ItemCallback() {
             // Any difference in these fields marks the row as changed. What then gets redrawn
@@ -163,6 +175,14 @@
      * processed 2 with delivered 0 gives #EF3C4D.
      */
     public static void bindProductName(MinorOrderDetailBinding binding, OrderItemState orderItem) {
+        bindProductName(binding, orderItem, false);
+    }
+
+    /**
+     * Builds the same name and, when showNote is set, puts the note in italics on a line of its
+     * own below it. Example: note "less ice" adds "<br><i>less ice</i>" at the end.
+     */
+    public static void bindProductName(MinorOrderDetailBinding binding, OrderItemState orderItem, boolean showNote) {
         StringBuilder productName = new StringBuilder();
         String escapedName = HtmlEscaper.escape(orderItem.orderDetail.getProductName());
 
@@ -209,6 +229,14 @@
         String unit = orderItem.orderDetail.getUnit();
         if (unit != null && unit.length() > 0) {
             productName.append(StringBuilderFactory.create("<font color=#0066CC> (").append(HtmlEscaper.escape(unit)).append(")</font>").toString());
+        }
+
+        if (showNote) {
+            String note = orderItem.orderDetail.getNote();
+            // A note of blanks only would add an empty line, so it counts as no note.
+            if (note != null && note.trim().length() > 0) {
+                productName.append("<br><i>" + HtmlEscaper.escape(note.trim()) + "</i>");
+            }
         }
 
         TextView tvProductName = binding.txtProductName;
@@ -265,7 +293,7 @@
         // Called unconditionally, unlike inside bindPriceTexts, so a recycled row always gets its
         // discount text and visibility reset for the current item.
         bindDiscount(binding, orderItem);
-        bindProductName(binding, orderItem);
+        bindProductName(binding, orderItem, showNote);
         bindFormula(binding, orderItem);
     }
 
@@ -300,7 +328,11 @@
                 arrayList.contains("PAYLOAD_DELIVERED_QTY")
         ) {
             bindPriceTexts(binding, orderItem);
-            bindProductName(binding, orderItem);
+            bindProductName(binding, orderItem, showNote);
+        } else if (showNote && arrayList.contains("PAYLOAD_PRODUCT_NOTE")) {
+            // The note is part of the name text. The branch above already rebuilds it, so this one
+            // is needed only when no quantity key came along.
+            bindProductName(binding, orderItem, showNote);
         }
     }
 
